The place picker test can judge the wrong rows after a name is typed. Reading the list's titles accepts whatever rows are up first, so if the nearby places are still showing while the name search is under way, they are taken as its result. The test then fails although the picker may be about to show the right places.

The check after typing should judge only rows that have replaced the nearby ones. Every expected title and its order must stay as strict as now. If nothing new shows up in time, the failure should say what the list still held.

The weakness is in how `titles` decides it has waited long enough. It runs the looper for 50 ms, measures and lays out the list, collects the text of each row's `text1`, and breaks as soon as the collected list is not empty. That is a sound rule for a list that starts out empty, because the first rows to appear are then the answer. It is not a sound rule for a list that already has rows.

The place picker test calls it in both situations. The first call comes before anything has been read and expects "North Trailhead" and "Crumb Bakery". Then the test sets the filter text to "lake" and calls the same helper again, expecting "Lake Loop Parking" and "Lakeside Cafe". At that second call the list has just been read with two rows in it, and nothing in the helper knows that those two are old.

Suppose the search answer takes longer than the first pass and the picker leaves its rows up meanwhile. The pass idles the looper, lays the list out and reads "North Trailhead", "Crumb Bakery". That is not empty, so the present loop breaks and returns it, and the assertion fails with the nearby places where the lake ones should be. The 20 second allowance never comes into play, since the loop ends on its first read.

If the picker instead empties its list the moment text changes, the present code gets by: the empty read sends the loop round again until the new rows come. Which of the two the picker does still has to be checked, but the test should not rest on it. The comment beside the received-request check says the typed name goes to the server, so the new rows probably arrive some time after the text is set, and an outcome that hinges on that timing is a poor basis for a test.

What the helper lacks is knowledge of what was on screen before. So I give it a second argument, `shownBefore`, and it stops only on a read that is neither empty nor equal to those rows. The first call passes an empty list, which makes the added condition harmless: any non-empty read differs from an empty list, so that call ends on exactly the same read as today. The second call passes the nearby titles, which the test now keeps in a local variable.

With the slow answer from above, the first pass under the new lines again reads "North Trailhead", "Crumb Bakery". It equals `shownBefore`, so the loop sleeps 50 ms and goes round. Once the rows change to "Lake Loop Parking", "Lakeside Cafe", the read is non-empty and different, the loop breaks, and the assertion compares the rows it is meant to compare. If the answer is already in on the first pass, that pass returns at once, so a quick search costs no extra wait.

I consider handing the expected titles to the helper and polling until they match. It is shorter to explain, but it weakens the test: a picker that first shows wrong places for "lake" and corrects itself later would pass. Waiting only for a change keeps the present strictness, because the first new rows to show up are the ones judged, in full and in order. A fixed longer sleep before the second read is no better than now, as it only moves the point at which a slow answer breaks the test.

Emptying the list or swapping its adapter from the test before typing would also get rid of the old rows, but then the test would be driving the picker into a state no viewer puts it in. Comparing titles leaves the picker alone and uses only what a viewer would see.

The timeout needs a thought as well. Today running out of time can only mean that every read was empty, so an empty list comes back. With the new condition, time can also run out while the old rows are still up. I return the last read as it stands in both cases. If the search never replaces the nearby places, the assertion fails after about 20 seconds and its message shows "North Trailhead" and "Crumb Bakery" as the actual rows, which tells the reader that the filter did nothing. Turning that into an empty list would hide it.

There is one limit to state in the helper's comment: it cannot recognise a fresh load that gives the very same titles, and would wait out the full time before returning them. The assertion would still see correct rows, only late. In this test the two expected lists share no title, so the case does not arise.

I also separate the single read from the waiting. Measuring, laying out and collecting the titles goes into `rowTitles`, which returns a new list each time, and `titles` is left with the looper, the deadline and the stopping rule. A new list per read matters a little here, since `nearby` is held on to and compared with later reads; it must not be something a later pass clears and refills. The measure sizes and the reason for laying out by hand stay with the code they explain, and the opening comment of the file has to describe the two helpers correctly.

What the test should pin down is unchanged: the nearby places nearest first, then the places matching the name, and then the pick of row 0. The pick gains from the change too, because by then the assertion has established that the first row on screen is "Lake Loop Parking" from the search and not a leftover. `Collections` is the only new import, and I spell out the type argument on `emptyList` in keeping with the explicit `new ArrayList<String>()` used in the helper.

@@ -2,9 +2,11 @@
  * Tests the composer's location path under Robolectric with GPS enabled on the shadow
  * LocationManager. The first test checks that a simulated fix makes the composer start
  * CheckinPrefetchService. The second runs that service itself and opens the place picker from the
- * composer. It reads the rows' titles once laid out, types a name filter, and sends the first row
- * back to the composer, whose published post must carry that place. prefetchStarted finds the
- * service's intent, titles lays out and polls the list, and findView searches the view tree.
+ * composer. It reads the nearby rows' titles once laid out, types a name filter, reads the rows
+ * that replace them, and sends the first of those back to the composer, whose published post must
+ * carry that place. prefetchStarted finds the service's intent, titles polls the list until it
+ * shows rows other than those read before, rowTitles lays the list out and reads it once, and
+ * findView searches the view tree.
  */
 package com.facebook.composer.activity;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,9 +96,12 @@
     // The places within reach, nearest first; then those whose name starts so.
     ListView list = findView(picker.getWindow().getDecorView(), ListView.class);
     // Compared in order: nearby places are expected nearest first.
-    assertEquals(Arrays.asList("North Trailhead", "Crumb Bakery"), titles(list));
+    List<String> nearby = titles(list, Collections.<String>emptyList());
+    assertEquals(Arrays.asList("North Trailhead", "Crumb Bakery"), nearby);
     findView(picker.getWindow().getDecorView(), EditText.class).setText("lake");
-    assertEquals(Arrays.asList("Lake Loop Parking", "Lakeside Cafe"), titles(list));
+    // The nearby rows may stay up until the search is answered, so the read waits for others. The
+    // first rows to replace them are the ones compared.
+    assertEquals(Arrays.asList("Lake Loop Parking", "Lakeside Cafe"), titles(list, nearby));
     // The typed name went to the server as a CheckinSearchQuery request.
     assertTrue(server.getReceived().contains("CheckinSearchQuery"));
 
@@ -120,26 +126,38 @@
   }
 
   /**
-   * The rows' titles once the list has some (or after 20 seconds), as a frame would lay them out.
+   * The rows' titles once the list shows some other than shownBefore, the titles read earlier (an
+   * empty list if none were). Old rows can stay up while a new load is under way, so reading them
+   * again says nothing about that load. A load that brings the very same titles cannot be told
+   * from the old rows and takes the full 20 seconds.
    */
-  private static List<String> titles(ListView list) throws Exception {
+  private static List<String> titles(ListView list, List<String> shownBefore) throws Exception {
     List<String> titles = new ArrayList<String>();
-    // Each pass runs the looper 50 ms and lays the list out, then reads every row's text1,
-    // stopping at the first non-empty read; after 20 seconds of empty reads an empty list is
-    // returned.
+    // Each pass runs the looper 50 ms and reads the rows, stopping at the first read that is
+    // neither empty nor shownBefore. After 20 seconds the last read is returned as it is, so that
+    // the caller's assertion shows what the list still held.
     for (long deadline = System.currentTimeMillis() + 20000; System.currentTimeMillis() < deadline; Thread.sleep(50)) {
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-      // A ListView creates child views only in layout, so without measure and layout getChildCount
-      // stays 0; 480 by 2000 px leaves room for every row here.
-      list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-      list.layout(0, 0, 480, 2000);
-      titles.clear();
-      for (int i = 0; i < list.getChildCount(); i++) {
-        titles.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
-      }
-      if (!titles.isEmpty()) {
+      titles = rowTitles(list);
+      if (!titles.isEmpty() && !titles.equals(shownBefore)) {
         break;
       }
+    }
+    return titles;
+  }
+
+  /**
+   * Lays the list out as a frame would and reads every row's text1 once, top to bottom, into a new
+   * list; empty when the list has no rows.
+   */
+  private static List<String> rowTitles(ListView list) {
+    // A ListView creates child views only in layout, so without measure and layout getChildCount
+    // stays 0; 480 by 2000 px leaves room for every row here.
+    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 480, 2000);
+    List<String> titles = new ArrayList<String>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      titles.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
     }
     return titles;
   }
